The exchange page always opens at the same fixed address, so nothing else in the app can send the user there with a code already filled in. A notification, a scanned code or a promotion has to open the blank page, and the user must type the code by hand. Any screen should be able to open the exchange page with a code ready to use. Opening it with no code, as the profile screen does today, must behave exactly as now. If the activity is already on top and receives a new code, the page should show that code.

Right now the activity builds one address per instance, `exchangeUrl`, from the API base URL and the hash route, and `onCreate` loads exactly that address. Nothing in the launch intent is read. The only way in is a bare intent from the profile screen. Any other entry point that already knows the code, such as a notification or a scanned voucher, has no way to pass it on. The web page never hears about it, so the user has to type it again.

What I want is an optional code that travels on the launch intent and reaches the page as part of the URL. A hash-routed page can probably read it from its route query. That is the least invasive channel. The page already has to be loaded, the URL is the thing we control, and it needs no new bridge call and no timing games after page load.

The other channel the code suggests is the JS bridge. `webCallNativeMethod` is already registered, so I could push the code into the page once it is ready. But that handler responds to calls from the page, not the other way round. I would have to wait for the page to finish loading, and I can't tell from here when the route is ready. A query parameter is there from the first request.

For the public surface, I'll add an intent extra key, `EXTRA_EXCHANGE_CODE`, and a static `createIntent(Context, String)` so callers don't have to know the key. The existing `new Intent(getActivity(), ExchangeTimeActivity.class)` in the profile screen stays valid. With no extra present, the address must be exactly `exchangeUrl`, character for character. So the helper that picks the address returns the field itself whenever there is no usable code. The public `exchangeUrl` field keeps its name and value, because other code may read it.

To build the address, I append the code with `Uri.encode`. Codes may contain spaces, ampersands or other characters that would break the query. For example, a code of "AB 12&x" becomes "AB%2012%26x". If `exchangeUrl` has no question mark, the loaded address is `exchangeUrl` followed by "?code=AB%2012%26x". Under the present lines, the same launch would load the bare `exchangeUrl` and drop the code entirely. I don't want to assume the shape `UrlUtils.build` produces, so I check whether `exchangeUrl` already contains "?" and use "&" in that case. The parameter name "code" is new. It changes no existing contract, and a page that doesn't read it probably just ignores it.

Blank input deserves care. A null extra, an empty string or a string of spaces should all behave like no code. Loading "?code=" would be worse than loading the plain page. So one reader, `codeFrom(Intent)`, trims the value and returns null for anything empty. A null intent also yields null. Because `codeFrom` normalises, `createIntent` can put the extra unconditionally. A blank code opens the plain page either way.

There is also the case of a second launch while the exchange page is already showing. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a new code delivered while the activity is on top arrives through `onNewIntent` and doesn't stack a second copy. There I call `setIntent` so later reads see the latest intent. I load the new address only when that intent carries a code. A bare relaunch leaves the current page and its history alone, which matches what a plain intent does today: nothing about the page changes.

The web view setup order in `onCreate` stays as it is. `WebViewUtil.setup` still runs before the first `loadUrl`, and the bridge handler and the `BackKeyListener` registration come after it unchanged. The comment there needs a small touch so it no longer implies the loaded address is always `exchangeUrl`. The class header comment also gains a sentence about the optional code and the reload on a new intent. Without it, the description of what the activity loads would be incomplete.

The login path needs no change. `onLoginSuccess` calls `reload`, which reloads whatever page is current, including one opened with a code. So a user who had to log in first still sees the code after the reload. The back button logic and `BackKeyListener` keep walking history the same way. A page loaded from `onNewIntent` simply becomes a new history entry, so back returns to the previous page rather than closing the activity.

Recreation after rotation or process death re-runs `onCreate` with the same intent. The code is applied again, which is what a user would expect: the code stays filled in and is not lost.

Tests should pin a few things down. A bare intent loads exactly `exchangeUrl`. A null extra, "" and "   " also load exactly `exchangeUrl`. "AB 12&x" yields the encoded query appended with the right separator. Surrounding spaces are trimmed before encoding. `createIntent` sets both the extra and the single-top flag. `onNewIntent` with a code loads the new address, and `onNewIntent` without one calls no load at all.

@@ -4,10 +4,15 @@
  * registers a native handler under "webCallNativeMethod" and a key listener, and both receive this
  * activity. The activity is subscribed to the default EventBus from `onCreate` to `onDestroy`.
  * During that time a logged-in `LoginSuccessEvent` re-runs the web view setup and reloads the
- * page.
+ * page. A launch intent may carry an exchange code, which is handed to the page as a query
+ * parameter so the page opens with it filled in; a later intent with a code delivered to the
+ * running activity loads the page again with that code.
  */
 package com.calnelor.cloudgame.exchangetime;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
      */
     public final String exchangeUrl = UrlUtils.build(ApiClient.baseUrl() + "app/index.html#/", "exchange");
 
+    /**
+     * Optional intent extra holding an exchange code to fill in on the page.
+     */
+    public static final String EXTRA_EXCHANGE_CODE = "extra_exchange_code";
+
+    /**
+     * Query parameter under which the code is handed to the page route.
+     */
+    private static final String CODE_QUERY_PARAM = "code";
+
     public InfoBridgeWebView webView;
 
     @Override
@@ -60,9 +75,9 @@
 
         webView = findViewById(R.id.web_view);
         // Setup runs before `loadUrl`, so the first page load already uses the configured web
-        // view.
+        // view. The address is `exchangeUrl`, plus the launch code when the intent carries one.
         WebViewUtil.setup(webView);
-        webView.loadUrl(exchangeUrl);
+        webView.loadUrl(pageUrlFor(getIntent()));
 
         // register the JS bridge handler directly in the web view's handler map
         webView.handlers.put("webCallNativeMethod", new WebCallHandler(this));
@@ -85,6 +100,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that carries a code replaces the current page; a bare relaunch keeps the
+        // page and its history as they are.
+        if (codeFrom(intent) != null) {
+            webView.loadUrl(pageUrlFor(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -100,6 +126,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the exchange page with the given code filled in. A null or
+     * blank code opens the plain page, just as a bare intent does.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, ExchangeTimeActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, code);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the address to load for the given intent: `exchangeUrl` itself when no code is
+     * carried, otherwise `exchangeUrl` with the encoded code appended as a query parameter.
+     */
+    private String pageUrlFor(Intent intent) {
+        String code = codeFrom(intent);
+        if (code == null) {
+            return exchangeUrl;
+        }
+        String separator = exchangeUrl.contains("?") ? "&" : "?";
+        return exchangeUrl + separator + CODE_QUERY_PARAM + "=" + Uri.encode(code);
+    }
+
+    /**
+     * Reads the exchange code from the intent, trimmed, or null when it is missing or blank.
+     */
+    private static String codeFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
